Tapping a device title picks its detail screen through one long if/else chain. Every branch rebuilds the same intent with the same "intent_gwid" extra, so adding a product means copying another block, and the order of the chain silently decides conflicts. For example, a device whose productId is listed for a specific screen but whose name contains "月球灯" opens the lamp screen instead. A device without a productId crashes on the comparison. The productId-to-screen mapping should live in one place, and a known productId should always decide the screen. Name and dps checks should apply only to products that are not listed.

When the title view is tapped, the listener first checks `bean.isZigBeeWifi()`. After that it runs a chain of `bean.productId.equals(...)` tests. Each branch creates an `Intent` for one activity, puts `bean.devId` under "intent_gwid" and calls `AppUtils.startActivity(fragment.requireActivity(), intent, 0, false)`. After the productId tests comes a fallback to `CommonSwitchActivity` for any device whose dps holds a boolean under "1". Anything else gets the "正在开发。。。" toast. That is fourteen near-identical blocks, and the only differences between them are a productId string and an activity class.

That repetition is the first problem. Adding a product means copying four or five lines and hoping the extra key is typed the same. The second problem is subtler. One branch is not a productId test at all: it tests `productId.equals("2JpD7o9YK40F61XK") || bean.name.contains("月球灯")`, and it sits in the middle of the chain. Products listed before it win over the name test. Products listed after it (the two sofas, the bed, the water sensor, "a476raq2", "ymcdbl3u" and the two smart-light ids) lose to it. Take a device with productId "ymcdbl3u" and the name "月球灯卧室". Today the name test fires first and it opens `CommonLampActivity`, although its productId clearly names the common switch screen. A productId is a firmer identity than a user-editable name, so it should never be overridden by the name.

The third problem is that `bean.productId.equals(...)` is called on the field directly. A non-gateway device with a null productId throws at the first comparison instead of reaching the name, dps or toast branches.

I want the mapping to be data. A static `DETAIL_SCREENS` map from productId to `Class<? extends Activity>` holds all thirteen listed ids. "xc0819fn" and "zatrd9kj" both map to `SmartLightActivity`, and "2JpD7o9YK40F61XK" maps to `CommonLampActivity`. The map is built in a static block and wrapped with `Collections.unmodifiableMap`, so nothing at runtime can alter it. I keep the short Chinese comments next to each entry, as the branches had them, so the table stays readable to whoever maintains it. That needs two new imports, `android.app.Activity` and `java.util.Collections`; `HashMap` and `Map` are already imported.

The dispatch then shrinks to a handful of cases in a fixed order. The gateway check still comes first, so a gateway opens `ZigBeeWiFiActivity` whatever its productId, exactly as now. Next, a hit in the table opens that screen. Only then is the name checked for "月球灯" to open `CommonLampActivity`. The dps fallback to `CommonSwitchActivity` comes after that, and the toast is last. The unknown-device branch, with its debug strings and toast, stays untouched.

A small private helper, `openDetail(Class<? extends Activity>, String)`, builds the intent, puts the id under "intent_gwid" and calls `AppUtils.startActivity` with the same arguments as today. Every case goes through it, so the extra key and the start flags are written once. The comment about every detail activity receiving the id under "intent_gwid" remains true, and the helper's own comment says so.

I considered keeping the chain and only moving the name test to the end. That fixes the precedence but leaves all the copied blocks, and the next product added would be one more branch in a chain whose order still matters. A switch statement on productId is another option. It would remove the order problem, but it still repeats the intent code per case unless it only picks a class. Once it only picks a class, it is a map with more ceremony. The map also makes the whole set of supported products easy to see and test.

Using `Class<? extends Activity>` rather than `Class<?>` is safe because everything started through an `Intent` here is an activity. It also lets the compiler reject a non-activity class put into the table by mistake.

I look the productId up once, before the gateway check, with `DETAIL_SCREENS.get(bean.productId)`. A `HashMap` accepts a null key in `get` and returns null. A device with no productId therefore goes past the table to the name and dps checks instead of throwing. For a gateway the looked-up value is simply ignored, since the gateway branch comes first.

The name test behaves as before for every product that is not in the table: `bean.name.contains("月球灯")` is still called directly. Today that call is already reached by every device whose productId is not among the first five listed, so I add no new exposure there. Devices with a listed productId now skip it entirely, which can only remove failures.

Two examples. A device with productId "sqmd19i1" and the name "卫生间" opens `WaterSensorActivity` today, through its branch, and opens it again after the rewrite, through the table hit. The second example is the device with productId "ymcdbl3u" and the name "月球灯卧室". Today it opens `CommonLampActivity` because the name test comes earlier in the chain. After the rewrite the table hit comes first and it opens `CommonSwitchActivity`, with "intent_gwid" set to its devId in both cases. That difference is the one a user would notice, and it is the one the task asks for.

A device whose productId is unknown, whose name does not mention the lamp and whose dps is {"1": true} still reaches the switch fallback and opens `CommonSwitchActivity`. One with dps {"1": 5} or null dps still gets the toast. The quick-button half of the listener does not change, and neither does the constructor that the fragment calls with `this`. The public `fragment` field is unchanged too.

The header comment currently says the screen is chosen by gateway check, then productId, then the "1" boolean. It never mentions the name match, so I update it to describe the gateway check, the productId table, the name match and the dps fallback, in that order. The inline comment about the order of tests deciding the screen becomes false once the table replaces the chain. I rewrite it to say that a listed productId decides on its own and that only unlisted products reach the name and dps checks.

A test should pin down several things. Each of the thirteen ids in the table should start its expected activity, with the devId under "intent_gwid". A gateway should open `ZigBeeWiFiActivity` even if its productId is in the table. A listed productId should beat a name containing "月球灯". An unlisted product with that name should open `CommonLampActivity`. An unlisted product with a boolean "1" should open `CommonSwitchActivity`. A null productId should not throw. Finally, an unknown device without a boolean "1" should show the toast and start nothing.

@@ -2,12 +2,14 @@
  * Handles taps on two child views of a device row in the device list. The quick button flips a
  * device's boolean switch channels through the fragment's presenter, choosing a three-, two- or
  * one-channel command from the keys in the device's dps map. The title opens a detail activity
- * chosen first by the gateway check, then by productId, then by whether channel "1" is a boolean.
+ * chosen first by the gateway check, then by a table keyed on productId, then by a name match for
+ * moon lamps, then by whether channel "1" is a boolean.
  * Any other device gets a toast instead. Every detail activity receives the device id under the
  * extra key "intent_gwid".
  */
 package app.device.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,11 +34,46 @@
 import com.dradato.star.device.activity.ZigBeeWiFiActivity;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceChildClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
     public final AllDeviceFragment fragment;
+
+    // Detail screens keyed by productId. A productId found here decides the screen on its own;
+    // only products missing from this table fall back to the name and dps checks.
+    private static final Map<String, Class<? extends Activity>> DETAIL_SCREENS;
+
+    static {
+        Map<String, Class<? extends Activity>> screens = new HashMap<>();
+        //香薰灯
+        screens.put("3MXWUbKlCghy8hSl", AromatherapyLampActivity.class);
+        //智能窗帘SmartCurtainActivity
+        screens.put("rc7q7hld", SmartCurtainActivity.class);
+        //罗马杆
+        screens.put("ASXSVY7F", CurtainActivity.class);
+        //智能空气净化器
+        screens.put("Q1RsefNf91tIXyyQ", AirCleanerActivity.class);
+        //月球灯
+        screens.put("2JpD7o9YK40F61XK", CommonLampActivity.class);
+        //智能中单人沙发
+        screens.put("moc7hgmdmyawmsdu", SofaChairActivity.class);
+        //智能双人沙发
+        screens.put("cgtzbclbg23homg8", SofaActivity.class);
+        //智能床垫
+        screens.put("glqnz8ed7eajm0yu", BedActivity.class);
+        //水浸传感器
+        screens.put("sqmd19i1", WaterSensorActivity.class);
+        screens.put("a476raq2", WSDCGActivity.class);
+        //通用开关
+        // This productId and the generic switch fallback both open CommonSwitchActivity.
+        screens.put("ymcdbl3u", CommonSwitchActivity.class);
+        //智能灯
+        screens.put("xc0819fn", SmartLightActivity.class);
+        screens.put("zatrd9kj", SmartLightActivity.class);
+        DETAIL_SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     public DeviceChildClickListener(AllDeviceFragment fragment) {
         this.fragment = fragment;
@@ -125,81 +162,23 @@
 
             DeviceBean bean = (DeviceBean) baseQuickAdapter.getData().get(position);
             // The gateway check comes first, so a gateway opens ZigBeeWiFiActivity whatever its
-            // productId. After that the first matching test wins, so the order of the tests below
-            // decides which screen a device gets.
+            // productId. Next a productId listed in DETAIL_SCREENS decides the screen on its own,
+            // and only unlisted products (including those without a productId) reach the name
+            // and dps checks below.
+            Class<? extends Activity> screen = DETAIL_SCREENS.get(bean.productId);
             if (bean.isZigBeeWifi()) {
-                Intent intent = new Intent(fragment.requireActivity(), ZigBeeWiFiActivity.class);
-                intent.putExtra("intent_gwid", bean.devId);
-                AppUtils.startActivity(fragment.requireActivity(), intent, 0, false);
-            } else if (bean.productId.equals("3MXWUbKlCghy8hSl")) {
-                //香薰灯
-                Intent intent = new Intent(fragment.requireActivity(), AromatherapyLampActivity.class);
-                intent.putExtra("intent_gwid", bean.devId);
-                AppUtils.startActivity(fragment.requireActivity(), intent, 0, false);
-            } else if (bean.productId.equals("rc7q7hld")) {
-                //智能窗帘SmartCurtainActivity
-                Intent intent = new Intent(fragment.requireActivity(), SmartCurtainActivity.class);
-                intent.putExtra("intent_gwid", bean.devId);
-                AppUtils.startActivity(fragment.requireActivity(), intent, 0, false);
-            } else if (bean.productId.equals("ASXSVY7F")) {
-                //罗马杆
-                Intent intent = new Intent(fragment.requireActivity(), CurtainActivity.class);
-                intent.putExtra("intent_gwid", bean.devId);
-                AppUtils.startActivity(fragment.requireActivity(), intent, 0, false);
-            } else if (bean.productId.equals("Q1RsefNf91tIXyyQ")) {
-                //智能空气净化器
-                Intent intent = new Intent(fragment.requireActivity(), AirCleanerActivity.class);
-                intent.putExtra("intent_gwid", bean.devId);
-                AppUtils.startActivity(fragment.requireActivity(), intent, 0, false);
-            } else if (bean.productId.equals("2JpD7o9YK40F61XK") || bean.name.contains("月球灯")) {
+                openDetail(ZigBeeWiFiActivity.class, bean.devId);
+            } else if (screen != null) {
+                openDetail(screen, bean.devId);
+            } else if (bean.name.contains("月球灯")) {
                 //月球灯
-                Intent intent = new Intent(fragment.requireActivity(), CommonLampActivity.class);
-                intent.putExtra("intent_gwid", bean.devId);
-                AppUtils.startActivity(fragment.requireActivity(), intent, 0, false);
-            } else if (bean.productId.equals("moc7hgmdmyawmsdu")) {
-                //智能中单人沙发
-                Intent intent = new Intent(fragment.requireActivity(), SofaChairActivity.class);
-                intent.putExtra("intent_gwid", bean.devId);
-                AppUtils.startActivity(fragment.requireActivity(), intent, 0, false);
-            } else if (bean.productId.equals("cgtzbclbg23homg8")) {
-                //智能双人沙发
-                Intent intent = new Intent(fragment.requireActivity(), SofaActivity.class);
-                intent.putExtra("intent_gwid", bean.devId);
-                AppUtils.startActivity(fragment.requireActivity(), intent, 0, false);
-            } else if (bean.productId.equals("glqnz8ed7eajm0yu")) {
-                //智能床垫
-                Intent intent = new Intent(fragment.requireActivity(), BedActivity.class);
-                intent.putExtra("intent_gwid", bean.devId);
-                AppUtils.startActivity(fragment.requireActivity(), intent, 0, false);
-            } else if (bean.productId.equals("sqmd19i1")) {
-                //水浸传感器
-                Intent intent = new Intent(fragment.requireActivity(), WaterSensorActivity.class);
-                intent.putExtra("intent_gwid", bean.devId);
-                AppUtils.startActivity(fragment.requireActivity(), intent, 0, false);
-            } else if (bean.productId.equals("a476raq2")) {
-                Intent intent = new Intent(fragment.requireActivity(), WSDCGActivity.class);
-                intent.putExtra("intent_gwid", bean.devId);
-                AppUtils.startActivity(fragment.requireActivity(), intent, 0, false);
-            } else if (bean.productId.equals("ymcdbl3u")) {
-                //通用开关
-                Intent intent = new Intent(fragment.requireActivity(), CommonSwitchActivity.class);
-                // This productId and the generic switch fallback further down both open
-                // CommonSwitchActivity.
-                intent.putExtra("intent_gwid", bean.devId);
-                AppUtils.startActivity(fragment.requireActivity(), intent, 0, false);
-            } else if (bean.productId.equals("xc0819fn") || bean.productId.equals("zatrd9kj")) {
-                //智能灯
-                Intent intent = new Intent(fragment.requireActivity(), SmartLightActivity.class);
-                intent.putExtra("intent_gwid", bean.devId);
-                AppUtils.startActivity(fragment.requireActivity(), intent, 0, false);
+                openDetail(CommonLampActivity.class, bean.devId);
             } else if (bean.dps != null && bean.dps.get("1") instanceof Boolean) {
                 //智能开关
-                Intent intent = new Intent(fragment.requireActivity(), CommonSwitchActivity.class);
                 // Fallback for any other device whose dps has a boolean under "1": it opens the
                 // common switch screen. The null check on dps sends devices without dps past this
                 // branch and on to the toast.
-                intent.putExtra("intent_gwid", bean.devId);
-                AppUtils.startActivity(fragment.requireActivity(), intent, 0, false);
+                openDetail(CommonSwitchActivity.class, bean.devId);
             } else {
                 String productMessage = "commonsw:" + JSON.toJSONString(bean.productId);
                 String dpsInfo = "commonsw:" + JSON.toJSONString(bean.dps);
@@ -210,4 +189,12 @@
             }
         }
     }
+
+    // Opens a device detail screen, passing the device id under "intent_gwid" as every detail
+    // activity expects.
+    private void openDetail(Class<? extends Activity> screen, String devId) {
+        Intent intent = new Intent(fragment.requireActivity(), screen);
+        intent.putExtra("intent_gwid", devId);
+        AppUtils.startActivity(fragment.requireActivity(), intent, 0, false);
+    }
 }
